When a player has more than the per-packet limit of friend markers, the payload keeps the first ones in whatever order the sender happened to collect them and drops the rest. The friend standing right next to the player can vanish from the HUD while a far-away one stays. Senders need a way to build this payload so that, once over the limit, it keeps the markers nearest to a chosen point, such as the receiving player's position. The wire format, the limit and the existing constructor's behaviour must stay as they are.

Today every FriendMarkerPayload goes through the compact constructor. It copies the list with List.copyOf, turns null into an empty list, and, if the copy holds more than MAX_MARKERS entries, keeps copy.subList(0, MAX_MARKERS). The constructor comment says it plainly: 70 markers keep only the first 64. Which 64 survive therefore depends only on list order, and the sender probably builds that list by walking friends or entities with no regard to where they stand. For a HUD overlay that draws friend positions, the nearest friends are the ones that matter, and those are exactly the ones list order may push past the cap.

I do not want to change the constructor's truncation. The decoder ends with new FriendMarkerPayload(markers) on a list it already capped, and callers that pass short lists rely on the list coming back unchanged. Changing the rule silently would also change results for anyone passing long lists today. So I add an opt-in static factory, nearestTo(markers, x, y, z). It applies the same null handling and copy, and below or at the cap it hands the copy straight to the constructor. Above the cap it picks the MAX_MARKERS markers with the smallest squared distance to the given point.

I could just sort the whole list by distance and let the constructor cut it. That would also reorder the markers that are kept, and a sender may order markers on purpose. Guardian entries listed first are one example. So I sort a list of indices by distance, take the first MAX_MARKERS, sort those indices back into natural order, and map them to markers. The kept set is the nearest, and their relative order is the order the caller gave. List.sort is stable, so ties in distance favour the earlier marker, which matches the constructor's preference for earlier entries.

The distance goes on Marker as a package-private distanceSqr(px, py, pz). It uses squared distance because only ordering matters and no square root is needed. Package-private keeps the record's public surface as it is. Existing callers construct Marker with five arguments and use the accessors and Marker::entityId. None of that changes.

Consider 70 markers where indices 0 to 63 sit 100 blocks from the point and 64 to 69 sit 1 block away. The constructor keeps 0 to 63 and drops all six close ones. nearestTo sorts indices as 64–69 and then 0–63 (stable), takes the first 64, which are 64–69 plus 0–57, and restores order to 0–57 followed by 64–69. With 10 markers both paths return the same 10 in the same order, because the factory never reaches the sort.

Non-finite values need a look. Comparator.comparingDouble uses Double.compare, which orders NaN above every number. A marker with a NaN coordinate therefore sorts last and is the first to be dropped when the list is over the cap. If such a marker survives, the encoder still throws EncoderException as before, because the factory adds no new validation. If the reference point itself is NaN, every distance is NaN and compares equal, so the stable sort leaves list order intact and the result equals the constructor's. A null element still fails fast in List.copyOf with NullPointerException, just as in the constructor.

The result always goes through the compact constructor, so the immutability and cap guarantees hold. Nothing in the StreamCodec changes. The count prefix, field order and decoder checks are untouched, and the client handler sees the same kind of payload. The only other touches are the Comparator import and two comments. The MAX_MARKERS doc says extra markers are dropped, and the constructor comment gives the 70-to-64 example. Both should point to the nearest-first alternative so nobody assumes the constructor picks by distance. Switching the sender over to the factory is a separate step, probably in the friend marker sender where the player's position is at hand.

A test should pin down four things. With 70 markers arranged as above, nearestTo keeps all six near ones and preserves original order. With equal distances the earlier markers win, giving the same result as the constructor. A list at or under the cap comes back identical. NaN markers are the ones dropped when over the cap. A round trip through STREAM_CODEC of a nearestTo payload should also decode to an equal list.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,21 +28,58 @@
     public static final Type<FriendMarkerPayload> TYPE =
             new Type<>(SympatheticJobs.id("friend_markers"));
 
-    /** Upper bound on markers per packet; extra markers are dropped. */
+    /**
+     * Upper bound on markers per packet; the constructor drops markers past it in list order,
+     * while nearestTo drops the ones farthest from a given point.
+     */
     private static final int MAX_MARKERS = 64;
 
     /** @param entityId id of the marked entity */
-    public record Marker(int entityId, double x, double y, double z, boolean guardian) {}
+    public record Marker(int entityId, double x, double y, double z, boolean guardian) {
+        /** Squared distance from this marker to the given point. */
+        double distanceSqr(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     /**
      * Every construction, including the decoder's, passes through here. A null list becomes empty,
      * and List.copyOf throws NullPointerException on a null element. For example, 70 markers keep
-     * only the first 64.
+     * only the first 64; use nearestTo to keep the 64 nearest to a point instead.
      */
     public FriendMarkerPayload {
         // Defensive copy keeps packet contents immutable after enqueue.
         List<Marker> copy = markers == null ? List.of() : List.copyOf(markers);
         markers = copy.size() > MAX_MARKERS ? List.copyOf(copy.subList(0, MAX_MARKERS)) : copy;
+    }
+
+    /**
+     * Builds a payload that, when more than MAX_MARKERS markers are given, keeps the ones nearest
+     * to the given point instead of the first ones in list order. The kept markers stay in their
+     * original relative order, and ties in distance keep the earlier marker. A list within the cap
+     * is taken unchanged, exactly as the constructor would take it.
+     */
+    public static FriendMarkerPayload nearestTo(List<Marker> markers, double x, double y, double z) {
+        List<Marker> copy = markers == null ? List.of() : List.copyOf(markers);
+        if (copy.size() <= MAX_MARKERS) {
+            return new FriendMarkerPayload(copy);
+        }
+        List<Integer> order = new ArrayList<>(copy.size());
+        for (int i = 0; i < copy.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal distances keep list order; NaN distances sort last.
+        order.sort(Comparator.comparingDouble(i -> copy.get(i).distanceSqr(x, y, z)));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_MARKERS));
+        kept.sort(null);
+        List<Marker> nearest = new ArrayList<>(MAX_MARKERS);
+        for (int i : kept) {
+            nearest.add(copy.get(i));
+        }
+        return new FriendMarkerPayload(nearest);
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FriendMarkerPayload> STREAM_CODEC =
